The dealer price test runs saving, shelving, terminal paging, the red line and deleting as one long method. When an early step fails, nothing after it runs, and each stage checks less than it should. Going off shelf under a raised red line is checked on one channel 1 row only. After a delete, only one of the two removed rows is checked to be gone from Redis. Nothing checks that a refused update leaves prices as they were. Imported rows are never compared with Redis. Each stage should be its own case, and each should check every row it touches.

The lifecycle test today is a single method, dealerPricesAreSavedShelvedPagedAndDeleted. It saves one entry for channels "1,2" at 20 per bottle and expects four rows. It reads the price-transform set and the Redis copies through a try-with-resources block. It checks the linked red price id, then shelves channel 1 and pages a terminal. It raises the red price to 5000, runs a refused update and an accepted one, and finally deletes. Every stage depends on the state the previous one left, and the first failing assertion hides every check that follows. A broken shelf call, for instance, leaves the red line and the delete untested.

The stages are also thin. After updateSingleRedPriceInfo(redPriceId, 5000L) the method asserts only rows("1").get(0).getPutWayStatus(). Channel 1 holds a BOT row and a CAS row. A case at 120 is not compared with the bottle red line the same way a bottle at 20 is, so a listener that unshelved only one unit would pass unnoticed. That depends on which row the page returns first. The same stage never looks at Redis, so a shelf status that changed in MySQL but not in the cached row would also pass.

The delete picks one channel 1 id, and the comment itself says both channel 1 rows should go. Yet only dealerRedisDao.get(delete.getId()) is checked for null. The other deleted row's Redis copy could survive and the test would not notice. The two remaining channel 2 rows are counted but never compared with Redis or checked for their price.

The refused update at 20 is wrapped in try/fail, but nothing reads the prices afterwards. The refused price also equals the saved one, so even a read would show nothing. The excel import test checks MySQL prices and the red price id, but never compares Redis with MySQL for the imported rows, and never checks that their ids reach the price-transform set. The file header promises both.

I will split the lifecycle into four tests. Each calls setUp itself, as the field comment already demands, and starts from a fresh product and dealer. I could instead keep the one method and only add assertions, but then the ordering problem stays. Stateful JUnit ordering is not an option either, because JUnit 4 gives no dependable method order. Saving the same entry in each test is cheap, since setUp already makes unique codes. The four tests are the fan-out on save, shelving as a terminal pages it, the red line, and the delete.

Shared steps become small private helpers next to entry and rows. One saves the "1,2" entry at 20 and returns rows(null). One shelves a channel through an entry with setPutWayStatus(true), exactly as the shelf step does now. The Redis block turns into a helper that takes any list of rows and asserts both the transform membership and a non-null copy. That way the save test, the red line test and the import test can all use it.

Three more helpers cover the rest. One checks that every row of a channel is off shelf and that Redis agrees, and it refuses an empty channel so the loop cannot pass vacuously. Another places a terminal of type 7 under the user's position and returns its code, and the last pages findDealerProductPage with terminalLevelCode "7", a channel and a comma list of dealer codes, returning the row count.

The save test keeps the four-row count, assertPrices(null, 20), the transform and Redis checks, and the red price id lookup. It also pins down that each channel has two rows and that channel 1's units are exactly BOT and CAS. Every saved row must link the same red price id, and assertRedisAsMysql(null) compares all four rows with their cached copies.

The terminal test keeps the findDealerPricePage(page).getCode() check and the two-row page for dealer plus ",other". It adds a page for "other" alone, which must be empty because that code matches no dealer. It also pages channel 2 as the same terminal. That channel is never shelved, so with the "on shelf only" rule I expect no rows, which probably holds because saved rows start off shelf. Channel 2 is also compared with Redis after shelving channel 1, so a shelf call that leaked across channels would show up there.

In the red line test, a bottle at 20 now sits below 50.00 and the case at 120 below 300. The old check could pass with one of the two still shelved. The new one requires both off shelf in MySQL and in Redis. The refused update at 20 stays. I add a second refused update at 49, just under the line, and after both refusals assertPrices("1", 20) must still hold. With 49 a half-applied write would leave 49 and 294 behind and fail that check. Accepting 60 must then give BOT 60 and CAS 360 in MySQL and Redis, and the transform set must list those ids. Channel 2 is not part of the update, so assertPrices("2", 20) must still hold.

The delete test keeps the list of channel 1 rows before deleting, so every one of their ids can be checked against Redis afterwards. It keeps the empty channel 1 and the two channel 2 rows, and adds that channel 2 still matches Redis and still costs 20 per bottle.

For the import, after row 4 replaces row 2's price, both channel 1 rows must match their Redis copies at BOT 11 and CAS 66. Their ids must sit in the price-transform set, since the header says each changed id is listed there.

No check is dropped. The four-row count, the red price id equality, the getCode of 1, the "on shelf only" count of two, the failing update at 20, the 60 prices, the empty channel 1 and the two channel 2 rows all survive in the new tests. Two existing checks only become wider: the off-shelf check now covers every row instead of the first, and the Redis null check after the delete covers both rows instead of one. The header comment gains a sentence saying each stage runs on its own. The comments that moved into the helpers stay with the code they describe.

Nothing outside the test changes. The service and DAO calls are the ones already used here, the helpers are private, and HashSet comes from the java.util wildcard already imported.

@@ -5,6 +5,8 @@
  * rows priced at six bottles. MySQL rows are read back through the paged query. Redis is checked
  * to hold the same price and shelf status, and to list each changed id in the price-transform set.
  * A terminal placed under the same MDM position is used to page what a terminal sees.
+ * Each stage runs in its own test from a fresh product and dealer, so one failure does not hide
+ * the checks of the next.
  */
 package com.cydalix.price;
 
@@ -92,6 +94,19 @@
         return vo;
     }
 
+    /** Saves one entry for channels "1,2" at 20 per bottle and returns every row it made. */
+    private List<DealerProductPriceVo> saveAtTwenty() {
+        dealerService.saveDealerPriceInfo(Collections.singletonList(entry("1,2", 20d)));
+        return rows(null);
+    }
+
+    /** Shelves the rows of one channel only, picked by the entry's product, dealer and channel. */
+    private void shelve(String channel) {
+        DealerProductPriceVo shelf = entry(channel, 20d);
+        shelf.setPutWayStatus(true);
+        dealerService.modifyDealerPutWayStatus(shelf);
+    }
+
     /**
      * Reads the first page of up to 50 rows for the product; a null channel returns every channel.
      */
@@ -120,72 +135,147 @@
         }
     }
 
-    @Test
-    public void dealerPricesAreSavedShelvedPagedAndDeleted() throws Exception {
-        setUp();
-        // One entry for channels "1,2" at 20 per bottle.
-        dealerService.saveDealerPriceInfo(Collections.singletonList(entry("1,2", 20d)));
-        List<DealerProductPriceVo> saved = rows(null);
-        assertEquals(4, saved.size()); // 2 units x 2 channels
-        assertPrices(null, 20);
+    /** Every row has a Redis copy and its id in the price-transform set. */
+    private void assertTransformed(List<DealerProductPriceVo> changedRows) {
         // try-with-resources returns the connection to the pool.
         try (ShardedJedis jedis = jedisPool.getResource()) {
             Set<String> changed = jedis.smembers(RedPriceRedisDao.PRICE_TRANSFORM_KEY);
-            for (DealerProductPriceVo vo : saved) {
+            for (DealerProductPriceVo vo : changedRows) {
                 assertTrue(changed.contains(String.valueOf(vo.getId())));
                 assertNotNull(dealerRedisDao.get(vo.getId()));
             }
         }
+    }
+
+    /** Every row of the channel is off shelf, in MySQL and in Redis; the channel must hold rows. */
+    private void assertOffShelf(String channel) {
+        List<DealerProductPriceVo> found = rows(channel);
+        assertFalse(found.isEmpty());
+        for (DealerProductPriceVo vo : found) {
+            assertFalse(vo.getPutWayStatus());
+        }
+        assertRedisAsMysql(channel);
+    }
+
+    /** Places a terminal of type 7 under the user's position and returns its code. */
+    private String newTerminal() {
+        TmTerminalRespVo terminal = new TmTerminalRespVo();
+        terminal.setTerminalCode(unique("T"));
+        // Terminal type 7 is reused by terminalRows as terminalLevelCode.
+        terminal.setTerminalType("7");
+        mdm.putTerminal(terminal, position);
+        return terminal.getTerminalCode();
+    }
+
+    /** Counts the first page of up to 10 products the terminal sees in one channel; dealerCodes is a comma list. */
+    private int terminalRows(String terminalCode, String channel, String dealerCodes) {
+        Pageable page = new Pageable(1, 10);
+        page.setQueryCondition(new HashMap<String, Object>());
+        page.getQueryCondition().put("terminalCode", terminalCode);
+        page.getQueryCondition().put("terminalLevelCode", "7");
+        page.getQueryCondition().put("channelTypeCode", channel);
+        page.getQueryCondition().put("dealerCode", dealerCodes);
+        return dealerService.findDealerProductPage(page).getRows().size();
+    }
+
+    @Test
+    public void savedPricesFanOutIntoOneRowPerUnitAndChannel() throws Exception {
+        setUp();
+        // One entry for channels "1,2" at 20 per bottle.
+        List<DealerProductPriceVo> saved = saveAtTwenty();
+        assertEquals(4, saved.size()); // 2 units x 2 channels
+        assertEquals(2, rows("1").size());
+        assertEquals(2, rows("2").size());
+        Set<String> units = new HashSet<String>();
+        for (DealerProductPriceVo vo : rows("1")) {
+            units.add(vo.getUnitCode());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("BOT", "CAS")), units);
+        assertPrices(null, 20);
+        assertTransformed(saved);
+        assertRedisAsMysql(null);
         // a red price of 0 was made for the user's region
         Long redPriceId = saved.get(0).getRedPriceId();
         // The red price id linked by the rows must be the one found for the user's region and this
         // product.
         assertEquals(redPriceId, redPriceService.findRedPriceVos(region, Arrays.asList(product.getCenterId())).get(0).getId());
-
-        DealerProductPriceVo shelf = entry("1", 20d);
-        shelf.setPutWayStatus(true);
-        // Shelves the channel 1 rows only, picked by the entry's product, dealer and channel.
-        dealerService.modifyDealerPutWayStatus(shelf);
+        for (DealerProductPriceVo vo : saved) {
+            assertEquals(redPriceId, vo.getRedPriceId());
+        }
+    }
+
+    @Test
+    public void shelvedRowsAreWhatATerminalPages() throws Exception {
+        setUp();
+        saveAtTwenty();
+        shelve("1");
         assertRedisAsMysql("1");
-        TmTerminalRespVo terminal = new TmTerminalRespVo();
-        terminal.setTerminalCode(unique("T"));
-        // Terminal type 7 is reused below as terminalLevelCode.
-        terminal.setTerminalType("7");
-        mdm.putTerminal(terminal, position);
+        // Shelving channel 1 must leave the channel 2 rows, and their Redis copies, as they were.
+        assertRedisAsMysql("2");
+        String terminal = newTerminal();
         Pageable page = new Pageable(1, 10);
         page.setQueryCondition(new HashMap<String, Object>());
-        page.getQueryCondition().put("terminalCode", terminal.getTerminalCode());
+        page.getQueryCondition().put("terminalCode", terminal);
         assertEquals(1, dealerService.findDealerPricePage(page).getCode());
-        page.getQueryCondition().put("terminalLevelCode", "7");
-        page.getQueryCondition().put("channelTypeCode", "1");
-        // dealerCode takes a comma list; "other" matches no dealer here.
-        page.getQueryCondition().put("dealerCode", dealer + ",other");
-        assertEquals(2, dealerService.findDealerProductPage(page).getRows().size()); // on shelf only
+        // "other" matches no dealer here.
+        assertEquals(2, terminalRows(terminal, "1", dealer + ",other")); // on shelf only
+        assertEquals(0, terminalRows(terminal, "1", "other"));
+        // Channel 2 was never shelved, so the terminal sees none of its rows.
+        assertEquals(0, terminalRows(terminal, "2", dealer));
+    }
+
+    @Test
+    public void aRaisedRedLineTakesRowsOffShelfAndRefusesLowerPrices() throws Exception {
+        setUp();
+        Long redPriceId = saveAtTwenty().get(0).getRedPriceId();
+        shelve("1");
 
         // a red price of 50.00 takes the rows off shelf; 20 is then below the red line
         redPriceService.updateSingleRedPriceInfo(redPriceId, 5000L);
-        // After the red price becomes 5000 (50.00), the channel 1 rows are expected off shelf.
-        assertFalse(rows("1").get(0).getPutWayStatus());
+        // After the red price becomes 5000 (50.00), both channel 1 rows are expected off shelf,
+        // in Redis as in MySQL.
+        assertOffShelf("1");
         try {
             // 20 per bottle is below 50.00, so the update must throw.
             dealerService.modifyDealerPrice(Collections.singletonList(entry("1", 20d)));
             fail("below the red line");
         } catch (RuntimeException expected) {
         }
+        try {
+            // 49 per bottle is still just below 50.00.
+            dealerService.modifyDealerPrice(Collections.singletonList(entry("1", 49d)));
+            fail("below the red line");
+        } catch (RuntimeException expected) {
+        }
+        // The refused updates leave 20 per bottle in place.
+        assertPrices("1", 20);
         // 60 clears the red line; cases become 360.
         dealerService.modifyDealerPrice(Collections.singletonList(entry("1", 60d)));
         assertPrices("1", 60);
         assertRedisAsMysql("1");
-
+        assertTransformed(rows("1"));
+        // Channel 2 was not part of the update and keeps 20 per bottle.
+        assertPrices("2", 20);
+    }
+
+    @Test
+    public void deletingOneRowRemovesEveryRowOfItsChannel() throws Exception {
+        setUp();
+        saveAtTwenty();
+        List<DealerProductPriceVo> channelOne = rows("1");
         DealerProductPriceVo delete = entry("1", null);
         // The id of one channel 1 row; the delete is expected to remove both channel 1 rows and
         // leave the two channel 2 rows.
-        delete.setId(rows("1").get(0).getId());
+        delete.setId(channelOne.get(0).getId());
         dealerService.deleteDealerByProductCode(delete);
         assertTrue(rows("1").isEmpty());
         assertEquals(2, rows("2").size());
-        // The deleted row's Redis copy must be gone too.
-        assertNull(dealerRedisDao.get(delete.getId()));
+        // The Redis copies of both deleted rows must be gone too.
+        for (DealerProductPriceVo vo : channelOne) {
+            assertNull(dealerRedisDao.get(vo.getId()));
+        }
+        assertRedisAsMysql("2");
+        assertPrices("2", 20);
     }
 
     @Test
@@ -210,6 +300,9 @@
         assertEquals(2, rows("1").size()); // row 2 saved, row 4 replaced its price, rows 1 and 3 refused
         // Both units of channel 1 end at 11 per bottle: BOT 11 and CAS 66.
         assertPrices("1", 11);
+        // Redis holds the replaced price too, and both imported ids are in the price-transform set.
+        assertRedisAsMysql("1");
+        assertTransformed(rows("1"));
         for (DealerProductPriceVo vo : rows("1")) {
             // Imported rows link the existing red price row, whose 1000 is left unchanged.
             assertEquals(redPriceId, vo.getRedPriceId());
